Reading a history archive confirms that it is sound, or hands over its records one by one, but says nothing about what the archive holds. Code that wants to tell a user how many messages, chats, files and deletions a backup contains has to pick the records apart itself, although the reader has already done that work.

A successful read should give the caller these totals: messages per chat and overall, files and their combined size, and deletions. It should also be easy to tell that an archive holds nothing. Existing calls, the checks and the archive format must stay as they are.

Today `read` has no return type, so a caller learns only one thing from it directly: either it throws, or the archive passed. Anything more has to come through `receive`, which gets the decrypted records. That is enough for restoring data, but it is awkward when the question is simply what is in this backup. The program does call `read` with no callback at all, purely as a check, and at that point the whole archive has been decrypted and validated and the knowledge gained is thrown away.

A caller could count for itself inside `receive`, but that means repeating knowledge that belongs here. Messages and deletions are one record each, while a file is spread over records holding at most `CHUNK` bytes, which is 512 * 1024. Someone counting records of kind "file" would get the number of chunks, not the number of files. The reader already tracks `consumed` against `total` and knows exactly when a file is complete, so it is the natural place to count.

I considered a separate function that wraps `read` with a counting callback. It would leave the signature untouched, but a caller that wants to restore and also report totals would have to go through the archive twice, deriving the key and decrypting everything again. Adding an output parameter is no better: `receive` is last so that it can be written as a trailing lambda, and callers do write it that way. Returning a value from `read` costs nothing extra and lets the same pass serve both purposes.

So `read` returns a `Summary` with the message count for each chat, the number of files, their combined bytes and the number of deletions. The parameters keep their order and defaults. Callers that use `read` as a statement, with or without the lambda, simply ignore the result. The one thing that could trip is code that stores a reference to `read` as a function type returning `Unit`, or something equally strict about the type; I know of no such use, but a full build has to confirm it.

Take an archive with two messages in one channel, one message in a direct chat, one file of 1,200,000 bytes and one deletion. The file arrives as chunks of 524,288, 524,288 and 151,424 bytes. Under the present lines the call finishes and yields nothing, and a callback sees three separate file records. Under the new lines the same call gives `chats` with two entries, 2 and 1, `messages` equal to 3, `files` equal to 1, `fileBytes` equal to 1,200,000 and `deleted` equal to 1. The callback still sees the same records.

The file count goes up where `consumed == total`, just before `fileId` is cleared. Counting at the first chunk would also come out right for a good archive, but completion is the moment at which the size has actually been verified, so `total` can be added to `fileBytes` without further thought. I keep `fileBytes` as a `Long`, because `total` is one already and many attachments can easily add up beyond what an `Int` holds.

For messages I keep a map keyed by the value of the "chat" field instead of a bare number. That field has just been matched against the channel or direct pattern, so the keys are well formed, and the prefix lets a caller separate the two sorts if it wants to. The overall number is derived from the map, so the two cannot disagree. A `LinkedHashMap` keeps chats in the order in which they first appear, which makes any listing stable for a given archive.

The totals describe records, not distinct ids. If a message id is stored twice, it counts twice, since the reader does not compare message ids across records and I do not want it to hold a set of every id in a long history just for this. The comment on `Summary` says so. The end record is not counted either, so an archive with nothing before it gives zeros everywhere and `isEmpty` is true. Such an archive is valid and still does not throw.

Failure behaviour matters as much as the numbers. The `Summary` is built only after `require(finished)`, so an archive that stops early after a complete line still throws "Архив не завершён" and no partial totals escape. If `receive` itself throws, the exception passes through as before. None of the existing conditions changes, and nothing about what is stored is touched.

A test should write a small archive with messages in two chats, a file that needs more than one chunk and a deletion, then compare the whole returned value; a data class makes that a single comparison. It should pin `files` at 1 for the multi-chunk file, since that is the easiest number to get wrong. Two more cases are worth having: an archive with only the end record, where `isEmpty` holds, and the same call with and without a callback giving equal totals.

@@ -20,6 +20,25 @@
 object HistoryArchiveCore {
     private const val MAX_LINE = 2 * 1024 * 1024
     const val CHUNK = 512 * 1024
+
+    /**
+     * What a complete archive holds, counted by read(). The end record is not counted. Records are
+     * counted as they stand, so an id stored twice counts twice.
+     */
+    data class Summary(
+        /** Message records per chat, keyed by the "chat" field, in order of first appearance. */
+        val chats: Map<String, Int>,
+        /** Each file counts once, however many chunks it takes. */
+        val files: Int,
+        /** Combined size of those files in bytes. */
+        val fileBytes: Long,
+        val deleted: Int
+    ) {
+        val messages: Int get() = chats.values.sum()
+
+        /** True for an archive with nothing before its end record. */
+        val isEmpty: Boolean get() = messages == 0 && files == 0 && deleted == 0
+    }
 
     /**
      * Returns null only when the stream ends before any byte of a new line. Ending mid-line or
@@ -40,12 +59,17 @@
         }
     }
 
+    /**
+     * Checks the whole archive, passing each record to receive on the way, and returns the totals.
+     * A damaged or unfinished archive throws, so a returned Summary always describes a complete
+     * one. By then receive may already have seen the records before the fault.
+     */
     fun read(
         source: InputStream,
         uid: String,
         password: String,
         receive: ((JsonObject) -> Unit)? = null
-    ) {
+    ): Summary {
         require(password.length >= 12)
         // line() reads one byte at a time, so an unbuffered source gets wrapped.
         val reader = if (source is BufferedInputStream) source else
@@ -64,6 +88,11 @@
         var fileId = ""
         var total = 0L
         var consumed = 0L
+        // Totals for the returned Summary.
+        val chats = LinkedHashMap<String, Int>()
+        var files = 0
+        var fileBytes = 0L
+        var deleted = 0
         while (true) {
             val stored = line(reader) ?: break
             // Any line after the end record is rejected.
@@ -106,7 +135,12 @@
                             payload.size in 1..CHUNK &&
                             consumed + payload.size <= total)
                     consumed += payload.size
-                    if (consumed == total) fileId = ""
+                    // A file is counted once, when its last chunk has arrived.
+                    if (consumed == total) {
+                        files += 1
+                        fileBytes += total
+                        fileId = ""
+                    }
                 }
                 "message" -> {
                     val message = inner.getAsJsonObject("value")
@@ -117,9 +151,12 @@
                                 Regex("(channel|direct):[a-f0-9]{32}")) &&
                             message.s("body").length <= 350_000 &&
                             message.has("author") && message.has("created_at"))
+                    val chat = message.s("chat")
+                    chats[chat] = (chats[chat] ?: 0) + 1
                 }
                 "deleted" -> {
                     require(inner.s("id").matches(Regex("[a-f0-9]{32}")) && fileId.isEmpty())
+                    deleted += 1
                 }
                 else -> throw IllegalStateException("Неизвестный элемент архива")
             }
@@ -129,6 +166,7 @@
         }
         // A stream that stops before the end record is rejected.
         require(finished) { "Архив не завершён" }
+        return Summary(chats, files, fileBytes, deleted)
     }
 
     /**
